When a WeChat login does not succeed, nothing tells the rest of the app. A denied, cancelled or failed login just closes the callback screen, so whatever started the login keeps waiting with no way to clear a spinner or show a message. Share responses are not reported at all, successful or not. The type checks also rely on bare numbers, and most paths ask the screen to close twice. The wanted outcome is that every login result and every share result reaches interested screens over EventBus, with its error code, and that the callback screen closes exactly once.

Today onResp switches on resp.errCode first. For ERR_AUTH_DENIED and ERR_USER_CANCEL it calls closeActivity and breaks. For ERR_OK it switches again on resp.getType(): type 1 casts to SendAuth.Resp and posts CommonEvent.WeChatLoginEvent with the code, type 2 and anything else call closeActivity. Any other error code goes to the default branch. After the outer switch comes an unconditional closeActivity. So the only thing the outside world ever hears is a successful login. A login that ends any other way, and every share response, vanishes without a trace, and every path except a successful login and an unknown error reaches closeActivity twice.

The root cause is the order of the two switches. Because the response kind is only examined once errCode is ERR_OK, the failure branches have no idea whether they are handling a login or a share, so they cannot report anything meaningful. I want to turn this around: switch on the kind first, then decide success or failure inside each kind. That is the natural shape, since a login listener cares about login outcomes and a share listener about share outcomes, and errCode only makes sense within that context.

For the kinds I will use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk the file already depends on, instead of the literals 1 and 2 that the comments 登录 and 分享 have to explain. These constants are what those literals stand for in the SDK, so which responses land in which branch does not change. That needs one new import from the same SDK package family.

For reporting I need event types. The success event CommonEvent.WeChatLoginEvent lives elsewhere and I leave it exactly as it is, so existing subscribers keep receiving the same event with the same code. I will not touch CommonEvent. Instead I define two small public static nested classes on the activity: WeChatLoginFailedEvent and WeChatShareEvent, each carrying errCode and errStr straight from BaseResp. The failure event gets isDenied and isCancelled helpers tied to ERR_AUTH_DENIED and ERR_USER_CANCEL, which keeps the meaning of the existing comments 用户拒绝授权 and 用户取消 next to the codes. The share event gets isSuccess, comparing against ERR_OK. Keeping these nested in the class that posts them is simpler than adding new files, and it follows the same pattern of small event holders.

I considered a single generic result event for everything, but that would push subscribers into checking a type field themselves and would sit awkwardly beside the existing typed login event. Separate, typed events let EventBus subscribers pick exactly what they want. I also considered posting the failure through WeChatLoginEvent with a null code, but that would change what current subscribers receive and could break code that assumes a non-null code.

The login handling moves into a private helper, handleAuthResp, so onResp stays a short dispatch. With ERR_OK it does the same cast and posts the same WeChatLoginEvent as today. Any other code posts WeChatLoginFailedEvent. I keep the cast unguarded as it is now; a login-typed response with ERR_OK is a SendAuth.Resp as far as the SDK is concerned, and changing that is not this task. Responses of any other kind, such as a request launched from the mini program bridge, fall to a default branch that posts nothing, and the screen still closes.

closeActivity is then called once, after the dispatch, on every path. The existing closing comment claims every path reaches this call; that remains true and I rewrite it to say the screen closes exactly once and that results go out over EventBus first. The header comment also needs to mention the two new events and the single close, since it currently says only successful logins are forwarded.

Two examples. A login the user denies arrives with getType() equal to COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. Today it hits the first case, closeActivity runs, then the trailing closeActivity runs again, and nothing is posted. Afterwards WeChatLoginFailedEvent is posted with that errCode and the SDK's errStr, isDenied() returns true, isCancelled() returns false, and closeActivity runs once. A successful share arrives with COMMAND_SENDMESSAGE_TO_WX and ERR_OK. Today it reaches the inner type 2 case, closes, then closes again, and nothing is posted. Afterwards WeChatShareEvent is posted with errCode ERR_OK, isSuccess() is true, and the screen closes once. A successful login still posts exactly one WeChatLoginEvent with sendAuth.code and closes once, as before.

A test should feed onResp fake responses and record EventBus posts and close calls: a successful SendAuth.Resp posts only WeChatLoginEvent with its code; cancelled, denied and an arbitrary other error code each post only WeChatLoginFailedEvent with the matching errCode and helper results; share responses with ERR_OK and with an error each post one WeChatShareEvent with the right isSuccess; an unrelated type posts nothing. Every case must show exactly one closeActivity call. Nothing here affects WXPayEntryActivity, which only reads WX_APP_ID, and that constant stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Creating the API in onCreate with WX_APP_ID and passing
  * it the launching intent lets the SDK report results to onResp on this handler. A successful
- * login response is forwarded over EventBus as a WeChatLoginEvent carrying the auth code, and
- * every response ends by closing the screen.
+ * login response is forwarded over EventBus as a WeChatLoginEvent carrying the auth code; a login
+ * that ends without a code is posted as a WeChatLoginFailedEvent, and every share response as a
+ * WeChatShareEvent. Every response ends by closing the screen exactly once.
  */
 package com.lorverex.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.lorverex.event.CommonEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +29,45 @@
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
     private IWXAPI wxApi;
+
+    /**
+     * Posted when a login response carries no auth code: the user denied or cancelled it, or the
+     * SDK returned another error code.
+     */
+    public static class WeChatLoginFailedEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WeChatLoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED; // 用户拒绝授权
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL; // 用户取消
+        }
+    }
+
+    /**
+     * Posted for every share response, whether it succeeded or not.
+     */
+    public static class WeChatShareEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WeChatShareEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +92,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled logins close at once. Any other error code falls through to the
-        // final close without a message.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                closeActivity();
+        // The response kind decides which event is posted; success or failure is decided inside
+        // each kind. Other kinds post nothing.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: // 登录
+                handleAuthResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                closeActivity();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case 1: // 登录
-                        // A type 1 response is cast to SendAuth.Resp to read its auth code. The
-                        // code is handed off through the event and is not used further here.
-                        SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                        EventBus.getDefault().post(new CommonEvent.WeChatLoginEvent(sendAuth.code));
-                        break;
-                    case 2: // 分享
-                        closeActivity();
-                        break;
-                    default:
-                        closeActivity();
-                        break;
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享
+                EventBus.getDefault().post(new WeChatShareEvent(resp.errCode, resp.errStr));
                 break;
             default:
                 break;
         }
-        // Every path reaches this call, so the login branch, which only posts the event, also
-        // closes the screen here.
+        // Every path reaches this call once, after its result has been posted, so the screen
+        // closes exactly once per response.
         closeActivity();
     }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A successful login response is cast to SendAuth.Resp to read its auth code. The
+            // code is handed off through the event and is not used further here.
+            SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+            EventBus.getDefault().post(new CommonEvent.WeChatLoginEvent(sendAuth.code));
+        } else {
+            // Denied, cancelled and any other error code all report a failed login.
+            EventBus.getDefault().post(new WeChatLoginFailedEvent(resp.errCode, resp.errStr));
+        }
+    }
 }
